The seasonality results table keeps stale rows. When a new set of seasonal values is shorter than the one shown before, the rows below the new last value still show the old dates and probabilities. An empty list changes nothing at all, so old results stay on screen as if they belonged to the current analysis. After each update the table should show exactly the current values and nothing else. The results tab also needs a way to empty the table outright when an analysis has no seasonality results.

Today setSeasonalValues walks the list once, building a list of cumulative probabilities and a list of bin dates. It then hands the dates to setBinDates, which writes them into column 1, and the probabilities to setFrequencies, which formats them and writes them into column 0. Both writers loop over the indices of their own list and call setValueAt for each. Nothing ever touches a row whose index is at or beyond the new list's size. The method's own comment states this plainly: an empty list writes nothing and leaves any earlier cells as they were.

That causes a real display fault, because the panel is reused. The results tab creates one instance of the panel and calls setSeasonalValues on it each time it has results. Suppose the first call has three seasonal values. Rows 0, 1 and 2 then hold three formatted probabilities and three day/month strings. If the next call has one value, only row 0 is overwritten. Rows 1 and 2 still show the dates and probabilities from the first run. They sit under the same header with nothing to mark them as out of date. If the next call has an empty list, all three old rows stay untouched. In both cases the table tells the user something false about the current analysis.

The fix is to blank every row that an earlier call filled but the current call does not. To do that without guessing, the panel has to remember how many rows it filled last time. I add an int field, _displayedRowCount, to the panel next to the table reference. It starts at zero, which is correct because nothing has been written yet. After setBinDates and setFrequencies run, setSeasonalValues blanks the rows from seasonalValues.size() up to the old _displayedRowCount. Then it stores the new size as the count.

I keep the count in the panel rather than in the table subclass. The panel is where both parallel lists come from and where their common length is known. setBinDates and setFrequencies each see only one column, so tracking the count in either of them would mean two writers sharing one field. I also considered blanking every row from the new size up to getRowCount(). That needs no field, but it writes null into rows that were never filled, every time. Remembering the previous count limits the blanking to the rows that really hold stale data.

The blanking lives in a new method on the nested table, clearRows(fromRow, toRow). It writes null into both columns of each row in that range. I use PERCENT_CHANCE_EXCEEDANCE_COL and DATES_COL here, the constants the table already defines for those two columns. The end of the range is capped with Math.min at getRowCount(), so a count that is larger than the model can never produce a write past the last row. If fromRow is not below the capped end, the method returns before doing anything. That covers the common case of a list that is as long as or longer than the last one: clearRows gets a range such as (3, 3) or (5, 3) and does nothing.

Selection needs one extra step. The table allows cell, row and column selection in a single interval. If the user has selected a cell in a row that is about to be blanked, the selection would point at empty cells. Copying would then pick up nothing useful. So clearRows checks getSelectionModel().getMaxSelectionIndex(). If that index is at or past fromRow, the method calls clearSelection(). The index is -1 when nothing is selected, and fromRow is never negative, so an empty selection is left alone. A selection that lies wholly inside the rows that keep their values is also left alone.

I also add a public clearSeasonalValues method on the panel. The task asks for a way to empty the table when an analysis has no seasonality results. Passing an empty list to setSeasonalValues now has the same effect, but a plainly named call reads better at the caller. The method calls clearRows(0, _displayedRowCount) and resets the count to zero. On a table that was never filled, or that was already cleared, the range is (0, 0) and nothing happens.

Take the three-then-one case again. Today row 0 holds the new values and rows 1 and 2 keep the old ones. With the change, setSeasonalValues writes row 0 and then calls clearRows(1, 3). That writes null into both columns of rows 1 and 2, and the count becomes 1. For three values followed by an empty list, today nothing changes. With the change, the loops write nothing, clearRows(0, 3) blanks all three rows, and the count becomes 0.

The order of the steps inside setSeasonalValues matters. setBinDates casts every element to HecTime and cuts each formatted date, and it does all of that before any setValueAt. So a bad element throws before the table is touched. Because the blanking and the count update come after both writers, an exception leaves the table and _displayedRowCount exactly as they were. The count therefore never claims rows that were not written. Throwing the same exception for the same input as today is also what callers already get.

One thing I cannot settle from here is whether RmaJTable's model accepts null in a cell that has a double cell editor. setDoubleCellEditor is applied to column 0 when the table is built. A plain table model stores null without complaint, and the table is not editable, so the editor should never run on these cells. I expect null to render as an empty cell, but that still has to be checked against the real model. Writing an empty string would be the fallback, though null is the more honest "no value" for a numeric column.

Several comments become wrong and need mending. The class header says only that row i matches the i-th value; it should also say that stale rows are blanked and that the panel can be emptied. The javadoc on setSeasonalValues says an empty list leaves earlier cells alone, which is exactly the behaviour being removed. I rewrite it to say that rows beyond the new list are blanked and that an empty list blanks every row filled earlier. The new clearRows gets its own comment, which states that the range is inclusive at the start and exclusive at the end, that it is capped at the row count, and what happens to the selection.

For callers, the existing call in the results tab keeps its signature and its meaning for the rows it writes. The only visible difference is that rows beyond the new list are now empty instead of stale. That difference is exactly what the task asks for. clearSeasonalValues is new and optional, so no existing line has to change.

A test should pin down the scenarios above. Fill three rows, then set one value, and assert that rows 1 and 2 read null in both columns while row 0 holds the new value. Set an empty list after three values, and assert that all three rows are null. Set four values after two, and assert that all four rows hold data, which shows the blanking never runs past the new size. Call clearSeasonalValues twice in a row, and check that the second call is harmless. Select a cell in row 2, shrink the list to one value, and assert that the selection is empty; then repeat with the selection in row 0 and assert that it survives. Finally, feed a list containing a non-HecTime element after a successful three-row update, and assert that the exception still propagates and the three old rows remain. That last case shows the count is not updated on failure.

I leave the rest of the table alone. That covers the widths, renderers, popup menus, the precision formatting in setFrequencies and the five-character date cut in setBinDates. The change is only about which rows show values after an update.

@@ -2,8 +2,10 @@
  * Shows seasonality results in a read-only two-column table of cumulative probability and season
  * date, inside a titled panel whose titles come from localized text keys. setSeasonalValues splits
  * a list of seasonal values into two parallel lists, then writes the dates into column 1 and the
- * formatted probabilities into column 0, so row i always matches the i-th value. The nested table
- * subclass sets up selection, popup menus, widths and alignment once, when it is built.
+ * formatted probabilities into column 0, so row i always matches the i-th value. Rows that still
+ * hold values from an earlier, longer list are blanked, and clearSeasonalValues empties the table
+ * when there are no results to show. The nested table subclass sets up selection, popup menus,
+ * widths and alignment once, when it is built.
  */
 package hec2.ssp.ui;
 
@@ -34,6 +36,12 @@
 	private static final long serialVersionUID = -9039208826575540518L;
 
 	private SeasonalityResultsTable _seasonalityResultsTable;
+
+	/**
+	 * Number of leading rows that currently hold seasonal values, so a later, shorter list knows
+	 * which rows to blank.
+	 */
+	private int _displayedRowCount;
 
 	/**
 	 * The GridBagLayout must be in place before buildControls runs, because buildControls adds the
@@ -68,8 +76,9 @@
 	}
 
 	/**
-	 * Row index equals list position, so two values fill rows 0 and 1. An empty list writes
-	 * nothing and leaves any earlier cells as they were.
+	 * Row index equals list position, so two values fill rows 0 and 1. Rows that held values from
+	 * the previous call but lie beyond the new list are blanked, so a shorter list leaves no stale
+	 * dates or probabilities behind. An empty list blanks every row filled earlier.
 	 */
 	public void setSeasonalValues(List<SeasonalValue> seasonalValues, int precisionForFrequency) {
 		List<Double> cumulativeProbability = new ArrayList<>();
@@ -81,6 +90,18 @@
 		}
 		_seasonalityResultsTable.setBinDates(binDates);
 		_seasonalityResultsTable.setFrequencies(cumulativeProbability, precisionForFrequency);
+		// Blank whatever the previous, longer list left below the new last row
+		_seasonalityResultsTable.clearRows(seasonalValues.size(), _displayedRowCount);
+		_displayedRowCount = seasonalValues.size();
+	}
+
+	/**
+	 * Blanks every row that currently holds seasonal values, for example when the selected
+	 * analysis has no seasonality results. Calling it on an empty table does nothing.
+	 */
+	public void clearSeasonalValues() {
+		_seasonalityResultsTable.clearRows(0, _displayedRowCount);
+		_displayedRowCount = 0;
 	}
 
 	private static class SeasonalityResultsTable extends RmaJTable {
@@ -187,5 +208,26 @@
 
 		}
 
+		/**
+		 * Writes null into both columns of rows fromRow (inclusive) to toRow (exclusive). The end is
+		 * limited to the table's row count, and nothing happens when fromRow is not below it. A
+		 * selection that reaches into the blanked rows is dropped, since it would point at empty
+		 * cells.
+		 */
+		public void clearRows(int fromRow, int toRow) {
+			int lastRow = Math.min(toRow, getRowCount());
+			if (fromRow >= lastRow) {
+				return;
+			}
+			if (getSelectionModel().getMaxSelectionIndex() >= fromRow) {
+				clearSelection();
+			}
+			IntStream.range(fromRow, lastRow)
+					.forEach(index -> {
+						setValueAt(null, index, PERCENT_CHANCE_EXCEEDANCE_COL);
+						setValueAt(null, index, DATES_COL);
+					});
+		}
+
 	}
 }
